In a busy channel the toolbar subtitle becomes unreadable. The typing line names every active person in full, however many there are and however long their names, and people whose profile name is unknown appear by their raw map key among the rest. The online line prints a large member count as an unbroken run of digits. Keep the typing line short: name at most two people, known names first, cut overlong names with an ellipsis, and show how many others are active. Group the digits of the member count by locale. The 100000-member threshold stays.

The toolbar of a channel has one subtitle slot, and this class fills it with two strings: a member count from provideOnlineSubtitle and a line of activity from provideTypingSubtitle. Channels are the kind of chat that grows large; the class itself only starts showing a count at 100000 members. Yet both strings are built as if the numbers involved were small, and that mismatch is what I want to fix.

The typing side is the worse of the two. It copies every entry of the typing status map into a list and appends one name and action pair per entry, with a comma between pairs. Nothing bounds the number of pairs, so the length of the result grows in step with the number of active people. With two people it reads well, as the "A typing, B recording voice" example in its comment shows. With thirty it is a paragraph aimed at a single toolbar line, and a reader probably sees only whichever few pairs the map happens to yield first.

That iteration order matters more than it seems. When the status value or its profile name is null, the code falls back to the map key as the name. The key is probably an identifier and not something a person would recognise. Today such an entry can sit at the very front of the line and push real names out of sight, simply because the map returns it first.

So the first decision is to show at most two pairs and follow them with the number of people left out. Two is the count the existing example already uses, and it leaves some room for the longer action labels. A maximum of one would hide a second person even in an ordinary two-way exchange, which the present line handles well, so I prefer not to lose that.

The second decision is which two. I sort the entries by whether the profile name is missing, so people with a known name come before those known only by key. Kotlin's sortedBy is stable, so within each of those halves the map's own order survives. If nobody has a known name, the keys are still shown as before; I do not want to drop these people, because someone is in fact active.

Here is a concrete case. Suppose the map yields an entry with key u7 and a null value, then Ann, Ben, Cat and Dan, all writing text, and the typing label reads "typing". The present lines give "u7 typing, Ann typing, Ben typing, Cat typing, Dan typing". Under the new lines the sort puts u7 last, the first two are taken, and three remain, so the result is "Ann typing, Ben typing +3". With only Ann and Ben in the map, both versions give "Ann typing, Ben typing".

I considered merging people who share an action, giving something like "Ann, Ben typing". It is shorter still, but the action labels come from string resources that are used here after a single name. In languages where the verb changes with number, a label written for one person would probably be wrong after two. Keeping one label per person avoids that question and leaves the choice of label for each status exactly where it is.

The same concern shapes the remainder. A phrase such as "and 3 more" would need a new translated plural resource, which lies outside this class. A plus sign with a number needs no words, so it works in every language the app already supports. The remainder appears only when somebody is actually left out, so an empty map still produces an empty string and one or two entries never get a trailing "+0".

Limiting the number of people is not enough if one of them has a very long name, because the remainder stands at the end of the line and is the first thing to be pushed out. I therefore cap each shown name at twenty characters, the ellipsis included. A name of exactly twenty stays untouched, while one of twenty-one keeps at most its first nineteen followed by "…". Any whitespace left just before the cut is trimmed, so the ellipsis never hangs after a space. The cap applies to the key fallback as well, since a long identifier does the same damage as a long name.

Names often carry emoji, so cutting by raw string index is risky: it can leave half of a surrogate pair, which renders as a broken glyph. I count and cut in code points instead, which rules that out. An emoji built from several joined code points can still lose its tail and show as a simpler one. That is a cosmetic loss I accept, as full grapheme segmentation would be a lot of machinery for a toolbar label.

On the online side the threshold is right and stays: a count below CHANNEL_MEMBERS_MIN still gives an empty string, so 99999 shows nothing. What changes is how the number is written. At 1234567 members the present template gives "1234567 " plus the member label; in an English locale the new one gives "1,234,567 " plus the same label. The boundary value 100000 likewise turns from "100000 " into "100,000 " ahead of the label.

For the digits I use NumberFormat's integer instance, which follows the device's default locale. A fixed comma would be wrong wherever a space or a dot is customary. One consequence is that some locales may also bring their own numerals, where string interpolation always gives ASCII digits; for text that is only read by a person that is the better outcome. If the app lets users pick a language apart from the device's, it still has to be checked that the default locale follows that choice. The count of hidden people goes through the same helper, so both numbers on the toolbar follow one convention.

Little else has to move. Both overrides keep their signatures and still return a plain String, so the base class can go on using them as it does. The dependency injection side only declares an inject function for this fragment and is unaffected. The comments that promise one pair per map entry, map order, and the "100000 " output would become false, so they are rewritten along with the behaviour, and the two new limits sit beside the existing threshold in the companion object.

Tests should pin the edges. For typing that means zero, one, two and three entries, checking that the remainder first appears at three as "+1", and a map whose first entry has no profile, checking that a named person displaces it. For names it means lengths of twenty and twenty-one, plus a name with an emoji straddling the cut. For the count it means 99999 and 100000 under a fixed locale, because an expectation that depends on the machine's own locale would be fragile.

@@ -3,7 +3,9 @@
  * asks for onto the generated binding, and builds the channel's toolbar subtitles and avatar
  * placeholder. The view model factory is a lateinit field filled by injection in onAttach, so
  * nothing may read it before the fragment is attached. Every view getter reads through the
- * nullable binding, so it yields null whenever binding is null.
+ * nullable binding, so it yields null whenever binding is null. Channels can be very large, so both
+ * subtitles are kept readable at that size: counts are grouped by locale, and the typing line names
+ * only a few people and counts the rest.
  */
 package com.draleno.feature_asap_presentation.ui.chat.channel
 
@@ -31,6 +33,7 @@
 import com.draleno.feature_asap_presentation.ui.extensions.setGroupAvatarBackgroundRes
 import com.draleno.feature_asap_presentation.databinding.FragmentAsapChannelChatBinding
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import javax.inject.Inject
@@ -158,27 +161,32 @@
         // The label is fetched even when the result ends up empty.
         val members = getString(R.string.ap_chat_group_info_member5)
         val membersCount = toolbarInfoOnlineStatus.allMembersCount
-        // With 99999 members this returns an empty string; with 100000 it returns "100000 "
-        // followed by the member label.
+        // With 99999 members this returns an empty string; with 100000 it returns "100,000 "
+        // followed by the member label in an English locale, and the local grouping elsewhere.
         return if (membersCount < CHANNEL_MEMBERS_MIN) ""
-        else "$membersCount $members"
-    }
-
-    /**
-     * Builds one line such as "A typing, B recording voice", with one "name action" pair per entry
-     * in the typing status map.
+        else "${formatSubtitleCount(membersCount.toLong())} $members"
+    }
+
+    /**
+     * Builds one line such as "A typing, B recording voice +3", with one "name action" pair for
+     * each of the first TYPING_SHOWN_MAX people and the number of the others after them. The
+     * number is left out when everybody is named.
      */
     override fun provideTypingSubtitle(toolbarInfoTypingStatus: ChatToolbarInfoStatus.TypingInfoStatus): String {
+        // People with a known profile name come first, so a bare map key is shown only when there
+        // are too few names to fill the line. The sort is stable: within each half the order
+        // follows the map's own iteration order.
+        val entries = toolbarInfoTypingStatus.typingStatus.entries
+            .sortedBy { it.value?.typingProfile?.profileModel?.profileName == null }
+        val shownEntries = entries.take(TYPING_SHOWN_MAX)
+        val hiddenCount = entries.size - shownEntries.size
         return buildString {
-            // Copying the entries into a list gives each one an index to compare with lastIndex;
-            // the order follows the map's own iteration order.
-            val entries = toolbarInfoTypingStatus.typingStatus.entries.toList()
-            entries.forEachIndexed { i, entry ->
+            shownEntries.forEachIndexed { i, entry ->
                 val v = entry.value
                 // If the status value or its profile name is null, the map key itself is shown as
                 // the name.
                 val name = v?.typingProfile?.profileModel?.profileName ?: entry.key
-                append(name).append(" ")
+                append(shortenTypingName(name)).append(" ")
                 append(
                     when (v?.typingStatusModel?.typingStatus) {
                         TypingStatus.TEXT -> getString(R.string.ap_status_action_chat_typing)
@@ -201,12 +209,33 @@
                         else -> getString(R.string.ap_status_action_chat_typing)
                     }
                 )
-                // The separator goes only between entries, so two entries give "A …, B …" with no
-                // trailing comma, and an empty map gives an empty string.
-                if (i != entries.lastIndex)
+                // The separator goes only between shown pairs, so two pairs give "A …, B …" with
+                // no trailing comma, and an empty map gives an empty string.
+                if (i != shownEntries.lastIndex)
                     append(", ")
             }
+            // A plus sign and a number need no translated words.
+            if (hiddenCount > 0)
+                append(" +").append(formatSubtitleCount(hiddenCount.toLong()))
         }
+    }
+
+    /**
+     * Groups the digits the way the default locale does, for example 1234567 as "1,234,567" in
+     * English.
+     */
+    private fun formatSubtitleCount(count: Long): String =
+        NumberFormat.getIntegerInstance().format(count)
+
+    /**
+     * Returns the name unchanged when it has at most TYPING_NAME_MAX characters; a longer one is
+     * cut so that it fits that length together with the closing ellipsis.
+     */
+    private fun shortenTypingName(name: String): String {
+        // Counting and cutting by code points never splits the surrogate pair of an emoji.
+        if (name.codePointCount(0, name.length) <= TYPING_NAME_MAX) return name
+        val end = name.offsetByCodePoints(0, TYPING_NAME_MAX - 1)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     override fun provideChatAvatarPlaceholder(chatModel: UIChatModel): Drawable? {
@@ -234,5 +263,16 @@
          * empty subtitle.
          */
         private const val CHANNEL_MEMBERS_MIN = 100000
+
+        /**
+         * How many people the typing subtitle names; everybody beyond that is only counted.
+         */
+        private const val TYPING_SHOWN_MAX = 2
+
+        /**
+         * Longest name the typing subtitle shows, in code points and including the ellipsis, so
+         * that one long name does not push the count of the others off the line.
+         */
+        private const val TYPING_NAME_MAX = 20
     }
 }
